The log reader in the logging tests assumes a log only ever grows. If a log gets shorter than the length recorded before the test, for example after rotation or after a new file handler recreates it, the read fails with an index error. It should return the whole current log instead.

Before each test, `mark` records the byte length of every agent log. `read` then decodes from that offset to the end of the file, using `bytes.length - marks.get(name)` as the length. This only works while the file is at least as long as its mark. A log that is rotated or recreated during a test is the exception. The last test replaces the file handler through `getOrCreateFileHandler`, and that is exactly where such a reset is most likely. In that case the length passed to the `String` constructor is negative, and the read throws an index exception. The real assertion about the log content never runs.

Take an example. The mark for Agent.log is 5000 bytes, and the file holds 300 bytes once the handler is replaced. The present lines ask for offset 5000 and length -4700, so they throw. With the new lines, `read` sees that 300 is below 5000 and treats the mark as 0, so it returns all 300 bytes. Those bytes were all written after the mark and include the test's own records. A file that grows normally from 5000 to 5200 bytes gives the same 200 appended bytes as before.

I keep the fix inside `read` rather than re-marking in the tests after each handler call. The mark reflects the state before the test, and only `read` compares it with the current file, so one check covers every log and every test. There is one blind spot, and I accept it. A log that is rotated and then grows past its old length during the same test cannot be told apart from one that grew normally by length alone, so it would still be cut at the old offset. That needs a lot of output within one test, and these tests do not produce it.

The comparison is strict (`bytes.length < mark`). An unchanged file of equal length still yields an empty string, as it does today. The missing-file case is unchanged: it already gives a mark of 0. The class header comment says `read` returns only what was appended after the mark, so I update it to describe the fallback to the whole log.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent's logging through its real log files in the agent log directory. The logs build
  * up across builds, so before each test the length of every log is recorded, and read returns only
- * what was appended after that mark. The tests run in a fixed order, and the test that changes the
- * log level and file handler runs last. The checks cover the reference and stack-trace format,
+ * what was appended after that mark, or the whole log if it has become shorter than its mark because
+ * it was rotated or recreated. The tests run in a fixed order, and the test that changes the log
+ * level and file handler runs last. The checks cover the reference and stack-trace format,
  * forwarding to the error log, counting of trace metrics and the routing of common-code loggers.
  */
 package oracle.apmaas.agent.agtutil.trace;
@@ -61,8 +62,15 @@
 	/** What the test added to the log. */
 	String read(String name) throws IOException {
 		byte[] bytes = bytes(name);
+		int mark = marks.get(name);
+		// A log shorter than its mark was rotated or recreated during the test, for instance when a
+		// new file handler takes over. Everything in it was then written after the mark, so the
+		// whole file is returned instead of failing on an offset past its end.
+		if (bytes.length < mark) {
+			mark = 0;
+		}
 		// The appended part is decoded starting at the byte offset recorded before the test.
-		return new String(bytes, marks.get(name), bytes.length - marks.get(name), "UTF-8");
+		return new String(bytes, mark, bytes.length - mark, "UTF-8");
 	}
 
 	static int count(String text, String part) {
